Working with a single row of this two-dimensional VehicleOption wrapper is awkward. Code that holds plain VehicleOption arrays has to build or unpack the inner wrapper itself and remember that a null row must stay a null entry, or else convert the whole structure and back. Please let callers read one row, replace one row, and append one or several rows as plain arrays, with null rows kept in place exactly as the full conversion keeps them. The null rule and the array copying should each be stated once. Existing methods must give the results they give today.

The class sits between a list of ArrayOfVehicleOption entries and the plain VehicleOption[][] that application code wants. Today it offers two levels of access: the live list of wrappers through getCollection, and the conversion of everything at once. Nothing in between speaks in plain rows, although a row is the natural unit here, and the conversion loops already treat it as one.

The gap shows as soon as a caller wants to add one row. They can call getCollection().add(new ArrayOfVehicleOption(row)), which works for a real array but puts the null decision on them. In fromArrayType a null row becomes a null entry and the wrapper constructor is never called. A caller who wraps without checking stores a non-null wrapper instead, so the entry no longer takes the null branch when it is converted back.

Reading has the mirror problem. Getting row 1 means either fetching the entry and checking it for null before calling its toArrayType, or converting every row to look at one. The check exists already, but only inside the loop of toArrayType, where it also fetches the same entry twice per pass. The rule is right; it is just not reachable from outside.

So I want four operations in terms of plain arrays: read a row by index, replace a row by index, append one row, and append a two-dimensional block. Removal needs no new method, since getCollection().remove(index) involves no wrapping and no null rule. Inserting in the middle is also left to the list; I would rather keep the set small than mirror the whole List interface.

Both directions of the null rule move into two small private helpers, one that wraps and one that unwraps. The full conversion and the row operations then go through the same code and cannot drift apart. The alternative of leaving the loops alone and repeating the conditional in each new method would give the rule five or so homes, which is precisely the weakness I am trying to remove.

fromArrayType currently fills a temporary array of wrappers and hands it to the array constructor, which copies it into a list. With a block append available, that detour has no purpose: it can create an empty instance and append the rows to it. Its early return of null for a null argument stays ahead of that, because a caller may depend on getting null rather than an empty wrapper.

Take {{o1, o2}, null, {}} as input. The present lines build a temporary array of length 3 holding a wrapper of o1 and o2, a null, and a wrapper of an empty row, then copy those three references. The new lines append three times: the first row is wrapped, the null is stored as null, the empty row is wrapped. The list ends up with the same three entries in the same order, so an empty row and a null row remain distinct.

Now the row case. Starting from that instance, reading index 1 gives null and reading index 2 gives whatever the inner wrapper returns for an empty row, just as toArrayType does for those positions. Appending {o3} makes the size 4 with the new wrapper at index 3. Replacing index 0 with null leaves the size at 4 and makes the first row of the converted array null.

A null argument to the block append needs a decision. Both setters and the array constructor read a null array as no entries, so appending null as a block adds nothing. That differs from appending a single null row, which does add an entry, because there the null is the row itself. The two sit close enough to be confused, so a comment should say so next to the block method.

An index outside the list should fail, not be silently padded. I let the list throw its own IndexOutOfBoundsException for reads and replacements, so the behaviour matches what someone working through getCollection already gets. The row methods also go through getCollection and not the field, because it creates the list when the field is null; appending to such an instance therefore simply works.

The same job of turning an array into a fresh list is written out three times, in the constructor and in both setters, with identical branches. Since I am giving the row rule one home, I give this copying one home too. Each of the three assigns the result of a private static helper: an empty list for null, otherwise a list sized to the input that shares the element references. I do not make one setter call the other, because a subclass overriding one would then change both.

For names I stay away from the get and set prefixes. A method taking an int and returning a row, paired with a two-argument setter, matches the JavaBeans pattern for an indexed property, and bean introspection could start reporting a property that is not part of the data. rowAt, replaceRow, appendRow and appendRows avoid that and read clearly. No field is added either, so the stored state remains the one collection.

Existing callers should see nothing different. The public signatures stay, and the object factory that creates an instance through the no-argument constructor still gets an empty list. I deliberately add no constructor taking a list or a two-dimensional array, since that could make an existing call with a literal null ambiguous. The header comment and the remark in getCollection about where list changes show up need to mention the row methods, as they would otherwise be incomplete.

Tests should pin the round trip of {{o1, o2}, null, {}} through fromArrayType and toArrayType, including that the second row is null and the third is not. For the rows I would check a read of each kind, a replacement in both directions between null and non-null, the order after appending a block to a non-empty instance, and the unchanged size after appending a null block. One case with a bad index, and one confirming that both setters still replace the old list and accept null, complete the picture.

@@ -2,8 +2,9 @@
  * Keeps a list of ArrayOfVehicleOption entries so that VehicleOption[][] can be marshalled to and
  * from XML through the collection field. Both constructors and all the setters leave a non-null
  * list, while the array getters copy it out. Conversion to the plain two-dimensional array and
- * back runs one row at a time through the inner wrapper, with null rows kept in place. Jackson
- * ignores properties whose type is this class.
+ * back runs one row at a time through the inner wrapper, with null rows kept in place. Rows can
+ * also be read, replaced and appended as plain VehicleOption arrays under the same null rule.
+ * Jackson ignores properties whose type is this class.
  */
 package com.garteren.xserver.xroute;
 
@@ -43,16 +44,7 @@
     }
 
     public ArrayOfArrayOfVehicleOption(ArrayOfVehicleOption[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfVehicleOption>();
-        } else {
-            // The list is sized to the input length. Element references are shared with the array,
-            // not copied.
-            this.collection = new ArrayList<ArrayOfVehicleOption>(collection.length);
-            for (ArrayOfVehicleOption item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = listOf(collection);
     }
 
     /**
@@ -71,11 +63,36 @@
      */
     public List<ArrayOfVehicleOption> getCollection() {
         // Creates the list when the field is null, so the returned list is never null. Changes to
-        // it reach the array getters and toArrayType.
+        // it reach the array getters, the row methods and toArrayType.
         if (collection == null) {
             collection = new ArrayList<ArrayOfVehicleOption>();
         }
         return this.collection;
+    }
+
+    // Reads one row without converting the others. A null entry gives null, and an index outside
+    // the list throws IndexOutOfBoundsException, here and in replaceRow.
+    public VehicleOption[] rowAt(int index) {
+        return unwrapRow(getCollection().get(index));
+    }
+
+    public void replaceRow(int index, VehicleOption[] row) {
+        getCollection().set(index, wrapRow(row));
+    }
+
+    // A null row is appended as a null entry.
+    public void appendRow(VehicleOption[] row) {
+        getCollection().add(wrapRow(row));
+    }
+
+    // Appends the rows in order after the present entries. A null argument adds nothing, while a
+    // null row inside it adds a null entry.
+    public void appendRows(VehicleOption[][] rows) {
+        if (rows != null) {
+            for (VehicleOption[] row : rows) {
+                appendRow(row);
+            }
+        }
     }
 
     public ArrayOfVehicleOption[] getArrayOfArrayOfVehicleOption() {
@@ -85,14 +102,7 @@
     // Discards the current list, and a null argument gives an empty list. setArrayOfVehicleOption
     // performs the same operation under a second name.
     public void setArrayOfArrayOfVehicleOption(ArrayOfVehicleOption[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfVehicleOption>();
-        } else {
-            this.collection = new ArrayList<ArrayOfVehicleOption>(collection.length);
-            for (ArrayOfVehicleOption item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = listOf(collection);
     }
 
     public ArrayOfVehicleOption[] getArrayOfVehicleOption() {
@@ -100,14 +110,7 @@
     }
 
     public void setArrayOfVehicleOption(ArrayOfVehicleOption[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfVehicleOption>();
-        } else {
-            this.collection = new ArrayList<ArrayOfVehicleOption>(collection.length);
-            for (ArrayOfVehicleOption item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = listOf(collection);
     }
 
     // An empty list gives a zero-length array, and a null field gives null. Each entry converts
@@ -118,9 +121,19 @@
         }
         VehicleOption[][] result = new VehicleOption[collection.size()][];
         for (int i = 0; i < result.length; i++) {
-            result[i] = collection.get(i) == null ? null : collection.get(i).toArrayType();
+            result[i] = unwrapRow(collection.get(i));
         }
         return result;
+    }
+
+    // The two directions of the row rule: a null row and a null entry stand for each other, and
+    // any other row, an empty one included, goes through the inner wrapper.
+    private static VehicleOption[] unwrapRow(ArrayOfVehicleOption entry) {
+        return entry == null ? null : entry.toArrayType();
+    }
+
+    private static ArrayOfVehicleOption wrapRow(VehicleOption[] row) {
+        return row == null ? null : new ArrayOfVehicleOption(row);
     }
 
     // A null argument returns null. For example, {{o1, o2}, {}} gives two entries, the second
@@ -129,11 +142,22 @@
         if (collection == null) {
             return null;
         }
-        ArrayOfVehicleOption[] temp = new ArrayOfVehicleOption[collection.length];
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = collection[i] == null ? null : new ArrayOfVehicleOption(collection[i]);
+        ArrayOfArrayOfVehicleOption result = new ArrayOfArrayOfVehicleOption();
+        result.appendRows(collection);
+        return result;
+    }
+
+    // Gives a new list sized to the input length, or an empty one for null. Element references are
+    // shared with the array, not copied.
+    private static List<ArrayOfVehicleOption> listOf(ArrayOfVehicleOption[] entries) {
+        if (entries == null) {
+            return new ArrayList<ArrayOfVehicleOption>();
         }
-        return new ArrayOfArrayOfVehicleOption(temp);
+        List<ArrayOfVehicleOption> list = new ArrayList<ArrayOfVehicleOption>(entries.length);
+        for (ArrayOfVehicleOption entry : entries) {
+            list.add(entry);
+        }
+        return list;
     }
 
 }
